The test list adapter can only be filled once, through the list handed to its constructor. To show new results, a caller has to change that list itself and pick the right notify call. The easy choice redraws everything, and the fine-grained choices leave the "NO.x" numbers on the other rows wrong after an insert or a removal. The adapter should offer its own way to replace, append, insert and remove entries, and to look up the entry behind a clicked position. Rows must keep correct, gap-free numbering, and a caller that holds the list must still see what is shown.

Today the adapter stores the list passed to its constructor and reads it in getItemCount and onBindViewHolder. Nothing else ever touches it. The field comment says this outright: the list is kept by reference, so later binds see whatever the caller did to it. The catch is that the adapter offers nothing beyond that. A fragment that loads another page, drops an entry or refreshes the whole set has to change its own list and then choose among notifyDataSetChanged, notifyItemInserted, notifyItemRemoved and their range forms. It has to choose correctly every time.

Choosing correctly is harder than it looks, because of one line in onBindViewHolder. The row number is worked out from the position at bind time, as "NO." + (position + 1). That text is then frozen in the TextView until the holder is bound again. With three entries A, B, C the rows read NO.1, NO.2, NO.3. Say a caller removes B and calls only notifyItemRemoved(1). RecyclerView slides C's existing holder up into slot 1 without rebinding it, so the screen shows NO.1 followed by NO.3. An insert at the top has the mirror problem: the new row reads NO.1 and the old first row, now in slot 1, still says NO.1. The only notify call that avoids this is notifyDataSetChanged, and it throws away every animation and rebinds every row.

So the feature I want is a small data API on the adapter itself, one that knows about the numbering. It has four mutators and one accessor. setItems replaces the contents. appendItems adds a batch at the end, which is the usual paging case. insertItem and removeItem work on a single position. getItem hands back the TestItem at a position. The click listener only ever receives a view and an int, so every listener probably has to reach back into its own copy of the list today. getItem lets it ask the adapter instead.

The main design question is what setItems does with the reference. The constructor keeps the caller's list without copying it, and the fragment builds the adapter around its own testItems list. If setItems simply swapped the field to the new list, the fragment's list and the adapter's would quietly drift apart. Any later direct change plus notify from the fragment would then act on a list the adapter no longer reads. So I clear the existing list and addAll the new entries into it. The field keeps pointing at the constructor's list and the caller keeps seeing what is on screen. If the caller passes that very list back, clearing it first would empty it before the copy. I check for identity and in that case only call notifyDataSetChanged. A null argument just leaves the list empty. A full replacement has no useful fine-grained notification, so setItems ends with notifyDataSetChanged.

appendItems is the case where the numbering causes no trouble. Entries added after the last one do not change the position of any row already shown, so notifyItemRangeInserted(start, count) is enough, with start taken as the size before the add. I take count from the argument before calling addAll. The reason is the odd case where someone appends the list to itself: ArrayList.addAll copies the argument to an array first, so the add itself is fine, but reading moreItems.size() afterwards would return the doubled size. An empty or null batch returns early and fires nothing.

insertItem and removeItem are where the renumbering has to happen. After items.add(position, item) and notifyItemInserted(position), every row from position + 1 to the end has moved down one place and shows a number that is one too small. I follow the insert with notifyItemRangeChanged(position + 1, items.size() - position - 1). Inserting at 0 into A, B, C leaves four entries and rebinds slots 1 to 3, which then read NO.2, NO.3 and NO.4. For removal, items.remove(position) and notifyItemRemoved(position) are followed by notifyItemRangeChanged(position, items.size() - position), with the size taken after the removal. In the A, B, C example, removeItem(1) rebinds one row, C in slot 1, which now reads NO.2. When the change is at the very end, both range counts come out as zero, and RecyclerView ignores a change notification of zero items. Using the range form keeps the insert and remove animations that notifyDataSetChanged would lose.

Removal brings a click-time hazard that the current listener code has not needed to care about. A holder that is animating out after notifyItemRemoved can still receive a tap. Its getLayoutPosition may then be RecyclerView.NO_POSITION, which is -1, and today that value would go straight to onRecyclerViewItemClick. A listener that then calls getItem(-1) would throw. I read the position once into a local and only call the listener when it is not NO_POSITION. The existing null check on itemClickListener stays as it is. I keep getLayoutPosition rather than switching to getAdapterPosition, because the existing comment explains that choice and the rebinding keeps layout and adapter positions in step once the pass finishes.

I keep bounds checking out of these methods on purpose. insertItem accepts position equal to getItemCount, which means add at the end, just as ArrayList.add does. Anything outside 0 to size throws the list's own IndexOutOfBoundsException, and removeItem and getItem behave the same way. That matches how onBindViewHolder already trusts items.get(position). A silent clamp would hide caller mistakes.

Some comments have to change along with the behaviour. The field comment still holds, since the list is kept by reference, but it should say that the new methods change that same list in place. It should also say that a caller who edits the list directly still has to issue a notify call. The comment on the number line should say that the number is only refreshed when a row is rebound, and that the update methods trigger that rebind. The class header should mention that the adapter now owns these updates as well as binding.

For existing callers nothing changes. The constructor, setOnRecyclerViewItemClickListener, the view holder and getItemCount keep their signatures and behaviour. A fragment that only constructs the adapter and sets a listener compiles and behaves as before. The one observable difference is that a tap on a row that no longer has a position no longer reaches the listener. I need java.util.List for the parameter types so that callers can pass any list, not just ArrayList. That is one new import.

A test should build the adapter over an ArrayList of three items, attach a recorded data observer and check the notifications. For removeItem(1) it should see itemRangeRemoved(1, 1) followed by itemRangeChanged(1, 1). For insertItem(0, x) it should see itemRangeInserted(0, 1) and itemRangeChanged(1, 3). For appendItems with two items it should see itemRangeInserted(3, 2) and no change event. It should also check that after setItems the original list object holds exactly the new entries, that setItems with that same list leaves it intact, and that getItem returns what was just inserted.

@@ -2,7 +2,8 @@
  * Shows TestItem entries in a RecyclerView, one inflated row per item. onCreateViewHolder inflates
  * layout_item_home_test and resolves its views once through ButterKnife. onBindViewHolder then
  * fills those views for a position and sends taps on the row container to the click listener, if
- * one has been set.
+ * one has been set. Entries can also be replaced, appended, inserted or removed through the
+ * adapter, which sends the matching notifications and keeps the shown row numbers gap-free.
  */
 package com.dranoto.home.adapter;
 
@@ -22,6 +23,7 @@
 import com.dranoto.home.model.TestItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.HomeTestViewHolder> {
 
@@ -35,7 +37,9 @@
 
     /**
      * The adapter keeps the caller's list by reference without copying it, so getItemCount and
-     * later binds see any changes made to it.
+     * later binds see any changes made to it. The update methods below change this same list in
+     * place, so a caller holding it sees their changes too; changes the caller makes directly
+     * still need a notify call of their own.
      */
     private ArrayList<TestItem> items;
 
@@ -46,6 +50,56 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown entries with newItems. The contents are copied into the list passed to
+     * the constructor instead of swapping the reference, so the caller's list keeps matching what
+     * is shown. Passing that same list only redraws every row.
+     */
+    public void setItems(List<TestItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreItems after the last entry, for example the next page of results. Rows already on
+     * screen keep their numbers, so only the new range is announced.
+     */
+    public void appendItems(List<TestItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts item at position, where position may equal getItemCount to add it at the end. Every
+     * row after it moves down one place, so those rows are rebound to show their new number.
+     */
+    public void insertItem(int position, TestItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * Removes and returns the entry at position. The rows that followed it move up one place and
+     * are rebound so their numbers close the gap.
+     */
+    public TestItem removeItem(int position) {
+        TestItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 
 
@@ -66,17 +120,21 @@
         TestItem item = items.get(position);
         holder.itemContainer.setTag(item.getId());
         holder.nicenameText.setText(item.getUser_nicename());
-        // The shown number is one-based, so position 0 reads "NO.1".
+        // The shown number is one-based, so position 0 reads "NO.1". It is only refreshed when the
+        // row is bound again, which is why insertItem and removeItem rebind the rows after them.
         holder.numberText.setText("NO." + (position + 1));
         holder.rangeIdText.setText(item.getId());
 
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // getLayoutPosition is read when the tap happens instead of using the captured
-                    // position, because the row may have moved since it was bound.
-                    itemClickListener.onRecyclerViewItemClick(view, holder.getLayoutPosition());
+                // getLayoutPosition is read when the tap happens instead of using the captured
+                // position, because the row may have moved since it was bound.
+                int clickedPosition = holder.getLayoutPosition();
+                // A row that removeItem has just taken out can still be tapped while it animates
+                // away; it no longer has a position, so the tap is dropped.
+                if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onRecyclerViewItemClick(view, clickedPosition);
                 }
             }
         });
@@ -86,6 +144,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry shown at position, so a click listener can turn the position it receives
+     * into the TestItem behind the row.
+     */
+    public TestItem getItem(int position) {
+        return items.get(position);
     }
 
 
